Closing the map-download banner on the start screen does not really dismiss it. If interaction is blocked during downloads, the screen stays locked and the blocking text stays up after the banner is gone. The lock is also never released if the blocking preference is switched off in the meantime. And leaving the screen forgets that the user closed the banner, so it returns for the same downloads. Closing should free the screen and stay in force until no install is running, and a lock taken for the banner should always be given back.

The download banner carries three pieces of state that belong together: its own visibility, the interaction lock with its info text, and the user's choice to close it, held in `mainViewModel.showDownloadBanner`. They are changed in different combinations depending on how the banner goes away, and that is where things go wrong. The close handler in `onResume` touches only the first and the last. `hideDownloadButton` touches all three, but decides about the lock by reading a preference and always resets the choice.

Take the close handler first. Suppose `MAP_DOWNLOAD_BLOCK_USER_INTERACTION` is on and the banner has just appeared, so `lockScreen(true)` has run and `blockUserInteractionText` is `VISIBLE`. The user closes the banner. Today the banner becomes `GONE` and `showDownloadBanner` becomes false, but nothing calls `lockScreen(false)` and the text stays `VISIBLE`. The user is left with a blocked screen and no banner explaining how far the download is, until something calls `hideDownloadButton`. With the new handler the same tap leaves the banner `GONE`, the text `GONE`, the screen unlocked and the choice at false. Whether a tap on the close button gets through at all while the screen is locked depends on how `lockScreen` works, which still has to be checked; if it does not, this part is harmless.

The second problem is the condition for unlocking. `hideDownloadButton` reads the blocking preference at the moment of hiding, not at the moment of locking. If the preference is true when the banner appears and false when it is hidden, the lock is taken and never released by this code. The reverse case is also untidy: with the preference on and no banner ever shown, `lockScreen(false)` is called for a lock this fragment does not hold. The preference answers whether a lock should be taken, not whether one has been taken.

So I want the fragment to remember its own lock. A private boolean, `downloadLockActive`, becomes true where the lock is taken and false where it is released, and the release depends on nothing else. Re-reading the preference more carefully does not help, because no later reading can tell what happened earlier. Calling `lockScreen(false)` unconditionally would cure the stuck lock, but it would also undo a lock some other part of the activity may have taken. One consequence needs a look: if any other code has come to rely on this fragment's stray unlock, it loses that. I think that is unlikely, but the users of `lockScreen` are worth a quick search.

A field in the fragment is enough; it does not need to live in the view model. `onStop` hides the banner and with it releases the lock, so the flag is back to false before this instance can be thrown away. A new instance starts with false, which is right because it has locked nothing.

The third problem is the lost choice. `hideDownloadButton` ends with `showDownloadBanner = true`, and `onStop` calls it every time. With one install running, the user closes the banner, switches to another app and comes back: today the value goes from false to true in `onStop`, and the next update for that install can bring the banner up again, together with the lock. The comment there says the reset exists so that a later round of installs shows the banner again, so the right moment for it is when there are no installs left. With the new condition the same sequence leaves the value at false while `currentInstallOperations` still holds that one entry.

Installs that finish while the screen is stopped are covered as well, because `onResume` goes through `hideDownloadButton` when the list is empty, and the choice is reset there. What is not covered is one round ending and another starting entirely while the screen is away: the second round then inherits the closed state. Recognising that would mean remembering which regions the user dismissed, which seems more than this banner deserves. Another visible difference is that turning the banner preference off during an install no longer wipes the choice either; it lasts as long as the installs do.

For the structure, I split out the part that both paths share. `dismissDownloadBanner` releases the lock and hides the two views, the close handler calls it and then records the choice, and `hideDownloadButton` calls it and then decides about the reset. Letting the close handler call `hideDownloadButton` and then set the flag to false would also work, but only because of the order of two writes to the same field, which is easy to break. The locking side gets a small counterpart, `lockInteraction`, so the flag is set right beside the call it describes.

The comments at the top of the file and in `onStop` both state that hiding resets the choice, so they have to change along with the behaviour.

A test should pin down four things: closing a blocking banner unlocks the screen and hides the text; a lock is released even when the preference has gone from true to false in between; hiding without a held lock makes no `lockScreen` call; and `showDownloadBanner` stays false across a stop with an install running but returns to true once the list is empty.

@@ -5,7 +5,8 @@
  * in onStop, and onStop also hides the banner and releases any interaction lock. Dialog results
  * come back through childFragmentManager under "DIALOG_REQ_KEY" with an "IDENTIFIER" string.
  * Shared state lives in mainViewModel: the banner's close button sets showDownloadBanner to false,
- * and hideDownloadButton sets it back to true.
+ * and hideDownloadButton sets it back to true once no region install is running any more.
+ * Whether the banner currently locks the screen is kept in this fragment.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -37,6 +38,11 @@
  */
 class StartFragment : SearchFragment(), FragmentResultListener
 {
+    /**
+     * True while the screen is locked on behalf of the download banner
+     */
+    private var downloadLockActive = false
+
     /**
      * Listener for map region update status
      */
@@ -104,9 +110,7 @@
             // This block runs only when the banner goes from GONE to visible, so the screen is
             // locked once per appearance and not on every progress update.
             if (blockInteraction) {
-                mainActivity.lockScreen(true)
-                // show block info text
-                floatFragment.binding.blockUserInteractionText.visibility = View.VISIBLE
+                lockInteraction()
             }
             floatFragment.binding.buttonDownloadBanner.visibility = View.VISIBLE
         }
@@ -117,22 +121,40 @@
     }
 
     /**
-     * Hide the download banner
-     */
-    private fun hideDownloadButton() {
-        // enable back the interaction
-        val blockInteraction = PreferenceManager
-            .getDefaultSharedPreferences(requireContext())
-            .getBooleanPTV(PreferenceKeys.MAP_DOWNLOAD_BLOCK_USER_INTERACTION)
-        // This mirrors the lock taken in updateDownloadButton and is gated by the same preference.
-        if (blockInteraction) {
+     * Lock the screen on behalf of the download banner
+     */
+    private fun lockInteraction() {
+        mainActivity.lockScreen(true)
+        downloadLockActive = true
+        // show block info text
+        floatFragment.binding.blockUserInteractionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Take the banner off the screen and enable back the interaction
+     */
+    private fun dismissDownloadBanner() {
+        // Depends on the lock itself and not on the preference, which may have changed since the
+        // lock was taken.
+        if (downloadLockActive) {
             mainActivity.lockScreen(false)
+            downloadLockActive = false
         }
 
         floatFragment.binding.buttonDownloadBanner.visibility = View.GONE
         floatFragment.binding.blockUserInteractionText.visibility = View.GONE
-        // Resets the user's close choice so that a later round of installs shows the banner again.
-        mainViewModel.showDownloadBanner = true
+    }
+
+    /**
+     * Hide the download banner
+     */
+    private fun hideDownloadButton() {
+        dismissDownloadBanner()
+        // The user's close choice holds while installs are running. It is reset afterwards, so
+        // that a later round of installs shows the banner again.
+        if (mainViewModel.ndsStoreManager.currentInstallOperations.isEmpty()) {
+            mainViewModel.showDownloadBanner = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,10 +170,10 @@
 
         // download band section
         mainViewModel.ndsStoreManager.addCompositeRegionStateListener(downloadListener)
-        // Closing hides the banner and records the choice in showDownloadBanner, which the
-        // listener checks before showing progress again.
+        // Closing hides the banner, unlocks the screen if the banner locked it, and records the
+        // choice in showDownloadBanner, which the listener checks before showing progress again.
         floatFragment.binding.buttonDownloadBanner.setOnClose {
-            floatFragment.binding.buttonDownloadBanner.visibility = View.GONE
+            dismissDownloadBanner()
             mainViewModel.showDownloadBanner = false
         }
         val showBanner = PreferenceManager
@@ -167,9 +189,9 @@
     override fun onStop() {
         super.onStop()
 
-        // Hiding here also resets showDownloadBanner and unlocks the screen if the preference
-        // blocked it. The listener is then removed so that no region update brings the banner back
-        // while the fragment is stopped.
+        // Hiding here also unlocks the screen if the banner locked it. A banner closed by the user
+        // stays closed while installs are running. The listener is then removed so that no region
+        // update brings the banner back while the fragment is stopped.
         hideDownloadButton()
         mainViewModel.ndsStoreManager.removeCompositeRegionStateListener(downloadListener)
     }
